Every JSON key in this configuration class is written out as a string literal three times: once when the object is written, once when it is read back, and once in the debug text. Nothing ties these copies together. Because the flags and the version are read with the lenient opt calls, a renamed or mistyped key on one side would silently come back as false or an empty string. The two lists are also read by two near-identical lines. Each key should be spelled in one place. The stored JSON, the parsing behaviour and the toString text must stay exactly as they are today.

Right now toJsonObject writes eight entries under the literal keys "mDebug", "mHideEnterAd", "mHideAllAds", "mStatisticsSdkPreInited", "mStatisticsSdkInited", "mAdmobVersion", "mPreloadAds" and "mAdmobGroupNames". parseJsonObject reads the same eight literals back. toString builds its text from the same names again, with "=" and ", " glued onto each one. That is three independent spellings of the same eight strings.

The risk is not symmetric, and that is why this duplication matters more than usual. The five booleans are read with optBoolean and the version with optString, so a mismatch between writer and reader raises no error. Suppose someone renames the key in toJsonObject to "mHideEnterAds" and leaves parseJsonObject alone. A configuration written with mHideEnterAd set to true then parses back as false, and nothing complains. Only the two list keys would fail loudly, because they go through getJSONArray, which throws JSONException when the key is missing.

I want each key spelled exactly once, as a private static final String constant near the top of the class, named after the field: KEY_DEBUG, KEY_HIDE_ENTER_AD, KEY_HIDE_ALL_ADS, KEY_STATISTICS_SDK_PRE_INITED, KEY_STATISTICS_SDK_INITED, KEY_ADMOB_VERSION, KEY_PRELOAD_ADS and KEY_ADMOB_GROUP_NAMES. toJsonObject, parseJsonObject and toString all refer to these constants. The writer and the reader then cannot disagree, because they read the same field. The constants must carry exactly the strings that stand there today. This JSON may be stored or exchanged, so changing any key value would break data that already exists. I note that in the comment above the constants so nobody "tidies" the values later.

The constants stay private. Nothing outside the class refers to these keys by name as far as I know, and making them public would add API surface that this refactor has no reason to create. If another class ever needs them, that is a separate decision.

The second piece of duplication is in parseJsonObject. The two list lines are identical apart from the key and the target list: each calls getJSONArray, passes the result to JsonFormatUtils.fromJsonArray, and appends it with addAll. I fold that into one private static helper, appendStringArray, which takes the JSONObject, the key and the target list and declares JSONException. The helper makes exactly the same calls in the same order. getJSONArray still throws when the key is absent, fromJsonArray is still called the same way, and the result is still appended with addAll rather than replacing the list. The existing comments about the difference between the opt calls and getJSONArray, and about appending duplicating existing names, stay near the calls and are reworded to mention the helper, so they remain true.

I considered driving everything from a table, for example a map from key to getter and setter, or an enum of fields. The values have four different shapes, though: boolean, String and two lists that go through JsonFormatUtils. JSONObject.put is overloaded per type, so a generic loop would need boxing through Object or reflection. That would make the code harder to read than the eight plain lines it replaces, and the types would no longer be checked at each call. Plain constants remove the actual hazard, the repeated spelling, and keep each line obvious.

toString deserves care, because its exact text is observable. The round-trip test compares configure.toString() with read.toString(), so both must still produce identical strings, and ideally the text itself should not change either. I rebuild it as "TestOtherConfigure{" + KEY_DEBUG + '=' + this.mDebug, followed by ", " + key + '=' + value for each remaining field. The version keeps its single quotes, "='" before the value and '\'' after it, and the text still ends with '}'. Since the left operand is already a String, the char literals concatenate as characters, not as numbers.

For the configuration the test builds, the present line yields "TestOtherConfigure{mDebug=true, mHideEnterAd=true, mHideAllAds=false, mStatisticsSdkPreInited=false, mStatisticsSdkInited=false, mAdmobVersion='23.6.0', mPreloadAds=[ADMOB_BANNER, ADMOB_NATIVE], mAdmobGroupNames=[]}". The new expression yields the same string character for character, because each constant holds exactly the literal it replaces.

As a second example, take the JSON that toJsonObject produces for that same instance and parse it. Under the present lines, parseJsonObject reads mDebug true, mHideEnterAd true, mHideAllAds false, the version "23.6.0" and the preload list [ADMOB_BANNER, ADMOB_NATIVE], and it appends an empty group list. Under the new lines it reads the same values, from the same keys, through the same opt and getJSONArray calls. The only difference is that the key strings come from one place.

Some edge cases stay exactly as they are, and I keep the code around them unchanged. If mAdmobVersion is null, toJsonObject still calls put with a null value, which on Android removes the key, and parseJsonObject still reads it back as an empty string; the comment saying so stays beside that put. Parsing into an instance that already holds names still duplicates them, because the helper appends. A missing list key still throws JSONException from parseJsonObject, since the helper propagates it. The setters are untouched, including the first-non-empty-call rule in setPreloadAds.

Nothing else has to change. The class header comment says the keys match the field names. That stays true, and I extend it to say that each key is defined once and shared by toJsonObject, parseJsonObject and toString. The getters, the setters and the IJsonFormat contract keep their signatures, so callers compile and behave as before.

A test should pin down two things. The first is a full round trip: write an instance with every flag set, a version, preload ads and group names, serialise it to a string, parse it into a fresh instance and compare every getter. Comparing toString output alone also catches a mismatched key. The second is the literal key set of toJsonObject's result, checked against the eight strings above, so that any future change to a constant's value, which would break stored data, fails loudly instead of passing a round trip that is only self-consistent.

Finally, I keep the order of the puts in toJsonObject, of the reads in parseJsonObject and of the fields in toString exactly as it is. The key order does not matter to JSON consumers, but the toString order is visible text. Keeping the parse order also means the reads still happen in the same sequence, so a JSONException still surfaces at the same point.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of debug, ad and statistics flags plus two lists of ad names, and converts them to
- * and from a JSONObject whose keys match the field names. Setters fill the values in place,
+ * and from a JSONObject whose keys match the field names. Each key is spelled once, as a constant
+ * shared by toJsonObject, parseJsonObject and toString. Setters fill the values in place,
  * toJsonObject writes them all, and parseJsonObject reads them back into an instance. The two
  * lists are created once, and this class only appends to them, never replacing or clearing them.
  */
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class TestOtherConfigure implements IJsonFormat {
+    // JSON keys, equal to the field names. They are part of the stored format, so their values
+    // must not change.
+    private static final String KEY_DEBUG = "mDebug";
+    private static final String KEY_HIDE_ENTER_AD = "mHideEnterAd";
+    private static final String KEY_HIDE_ALL_ADS = "mHideAllAds";
+    private static final String KEY_STATISTICS_SDK_PRE_INITED = "mStatisticsSdkPreInited";
+    private static final String KEY_STATISTICS_SDK_INITED = "mStatisticsSdkInited";
+    private static final String KEY_ADMOB_VERSION = "mAdmobVersion";
+    private static final String KEY_PRELOAD_ADS = "mPreloadAds";
+    private static final String KEY_ADMOB_GROUP_NAMES = "mAdmobGroupNames";
+
     private String mAdmobVersion;
     private List<String> mAdmobGroupNames = new ArrayList<>();
     private boolean mDebug;
@@ -65,17 +77,22 @@
     public void parseJsonObject(JSONObject jSONObject) throws JSONException {
         // optBoolean and optString give false or an empty string when a key is absent, so these
         // fields tolerate missing entries.
-        this.mDebug = jSONObject.optBoolean("mDebug");
-        this.mHideEnterAd = jSONObject.optBoolean("mHideEnterAd");
-        this.mHideAllAds = jSONObject.optBoolean("mHideAllAds");
-        this.mStatisticsSdkPreInited = jSONObject.optBoolean("mStatisticsSdkPreInited");
-        this.mStatisticsSdkInited = jSONObject.optBoolean("mStatisticsSdkInited");
-        this.mAdmobVersion = jSONObject.optString("mAdmobVersion");
-        // getJSONArray throws JSONException when either list key is absent, unlike the opt calls
-        // above. Results are appended, so parsing into an instance that already holds names
-        // duplicates them.
-        this.mPreloadAds.addAll(JsonFormatUtils.fromJsonArray(jSONObject.getJSONArray("mPreloadAds")));
-        this.mAdmobGroupNames.addAll(JsonFormatUtils.fromJsonArray(jSONObject.getJSONArray("mAdmobGroupNames")));
+        this.mDebug = jSONObject.optBoolean(KEY_DEBUG);
+        this.mHideEnterAd = jSONObject.optBoolean(KEY_HIDE_ENTER_AD);
+        this.mHideAllAds = jSONObject.optBoolean(KEY_HIDE_ALL_ADS);
+        this.mStatisticsSdkPreInited = jSONObject.optBoolean(KEY_STATISTICS_SDK_PRE_INITED);
+        this.mStatisticsSdkInited = jSONObject.optBoolean(KEY_STATISTICS_SDK_INITED);
+        this.mAdmobVersion = jSONObject.optString(KEY_ADMOB_VERSION);
+        // appendStringArray uses getJSONArray, which throws JSONException when either list key is
+        // absent, unlike the opt calls above. Results are appended, so parsing into an instance
+        // that already holds names duplicates them.
+        appendStringArray(jSONObject, KEY_PRELOAD_ADS, this.mPreloadAds);
+        appendStringArray(jSONObject, KEY_ADMOB_GROUP_NAMES, this.mAdmobGroupNames);
+    }
+
+    private static void appendStringArray(JSONObject jSONObject, String str, List<String> list) throws JSONException {
+        // Appends rather than replaces; throws JSONException when the key is absent.
+        list.addAll(JsonFormatUtils.fromJsonArray(jSONObject.getJSONArray(str)));
     }
 
     public void setAdmobGroupNames(Map<String, AdmobIdGroup> map) {
@@ -118,20 +135,27 @@
 
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("mDebug", this.mDebug);
-        jSONObject.put("mHideEnterAd", this.mHideEnterAd);
-        jSONObject.put("mHideAllAds", this.mHideAllAds);
-        jSONObject.put("mStatisticsSdkPreInited", this.mStatisticsSdkPreInited);
-        jSONObject.put("mStatisticsSdkInited", this.mStatisticsSdkInited);
+        jSONObject.put(KEY_DEBUG, this.mDebug);
+        jSONObject.put(KEY_HIDE_ENTER_AD, this.mHideEnterAd);
+        jSONObject.put(KEY_HIDE_ALL_ADS, this.mHideAllAds);
+        jSONObject.put(KEY_STATISTICS_SDK_PRE_INITED, this.mStatisticsSdkPreInited);
+        jSONObject.put(KEY_STATISTICS_SDK_INITED, this.mStatisticsSdkInited);
         // If mAdmobVersion is null, Android's JSONObject.put removes the key instead of storing
         // it, and parseJsonObject then reads it back as an empty string.
-        jSONObject.put("mAdmobVersion", this.mAdmobVersion);
-        jSONObject.put("mPreloadAds", JsonFormatUtils.toJsonArray(this.mPreloadAds));
-        jSONObject.put("mAdmobGroupNames", JsonFormatUtils.toJsonArray(this.mAdmobGroupNames));
+        jSONObject.put(KEY_ADMOB_VERSION, this.mAdmobVersion);
+        jSONObject.put(KEY_PRELOAD_ADS, JsonFormatUtils.toJsonArray(this.mPreloadAds));
+        jSONObject.put(KEY_ADMOB_GROUP_NAMES, JsonFormatUtils.toJsonArray(this.mAdmobGroupNames));
         return jSONObject;
     }
 
     public String toString() {
-        return "TestOtherConfigure{mDebug=" + this.mDebug + ", mHideEnterAd=" + this.mHideEnterAd + ", mHideAllAds=" + this.mHideAllAds + ", mStatisticsSdkPreInited=" + this.mStatisticsSdkPreInited + ", mStatisticsSdkInited=" + this.mStatisticsSdkInited + ", mAdmobVersion='" + this.mAdmobVersion + '\'' + ", mPreloadAds=" + this.mPreloadAds + ", mAdmobGroupNames=" + this.mAdmobGroupNames + '}';
+        return "TestOtherConfigure{" + KEY_DEBUG + '=' + this.mDebug
+                + ", " + KEY_HIDE_ENTER_AD + '=' + this.mHideEnterAd
+                + ", " + KEY_HIDE_ALL_ADS + '=' + this.mHideAllAds
+                + ", " + KEY_STATISTICS_SDK_PRE_INITED + '=' + this.mStatisticsSdkPreInited
+                + ", " + KEY_STATISTICS_SDK_INITED + '=' + this.mStatisticsSdkInited
+                + ", " + KEY_ADMOB_VERSION + "='" + this.mAdmobVersion + '\''
+                + ", " + KEY_PRELOAD_ADS + '=' + this.mPreloadAds
+                + ", " + KEY_ADMOB_GROUP_NAMES + '=' + this.mAdmobGroupNames + '}';
     }
 }
